The app info screen opens its three sub-screens (how-to, terms and privacy) through three copies of the same code. Each has its own result launcher with an identical callback that ignores the result, and its own open method that builds the intent, adds the same single-top flag and launches it. The back-navigation wiring also goes through a wrapper that only forwards to the back press. Adding a fourth info row, or changing the launch flags, means editing every copy and keeping them in step. The screen should behave exactly as it does now, with one shared path for opening sub-screens.

Today the activity registers three result launchers as field initialisers: howToLauncher, termsLauncher and privacyLauncher. Each passes a fresh StartActivityForResult contract and an anonymous ActivityResultCallback whose onActivityResult body is an empty no-op. Next to them sit openHowTo, openTerms and openPrivacy. Each builds an Intent from AppInfoActivity.this to its target class, adds FLAG_ACTIVITY_SINGLE_TOP and calls launch on its own launcher. The only thing that differs across those six pieces of code is the target activity class.

The duplication is the weakness. Nothing in the callbacks tells the three screens apart, because none of them reads the result. Having three registrations suggests that the results matter, or might matter separately, and they do not. The SINGLE_TOP comment also sits in only one of the three methods, so the reason for the flag is written down for the how-to screen but not for the other two. Anyone changing how sub-screens launch has to find and update three places. Anyone adding a row has to copy a launcher and a method.

My plan is one launcher and one helper. The single field, subScreenLauncher, is still registered as a field initialiser, so it still registers before the activity starts, as registerForActivityResult requires. I keep that point in its comment and note that all three screens share it. The callback becomes a lambda with an empty body, which is possible because ActivityResultCallback has a single abstract method. That lets me drop the imports of ActivityResult and ActivityResultCallback, since nothing else in the class uses those types. The three open methods become one, openSubScreen, which takes a Class<? extends Activity>. It builds the intent, adds the flag under the existing SINGLE_TOP comment and launches through the shared launcher. That bound needs android.app.Activity imported. HowTo, Terms and Privacy are launched as activities today, so they are probably Activity subclasses and fit the bound.

I considered a plain Class<?> to avoid the new import. The bounded type costs one import line and stops the helper from being handed a class that could never be an activity target, so I prefer it. I also considered keeping three launchers and only merging the intent-building code. That leaves the misleading triple registration in place and removes less than half of the repetition. Sharing one launcher is safe because every callback ignores its result. If one screen ever needs its result, it can get its own registration at that point.

bindClickListeners then wires each row with a short lambda. termsLayout calls openSubScreen(TermsActivity.class), privacyButton calls it with PrivacyActivity.class, and howtoUseLayout calls it with HowToActivity.class. Each row keeps the same target it has now. actionButton keeps its this::openPlayStore method reference unchanged. openPlayStore does something different, a plain ACTION_VIEW startActivity with no launcher, and it logs, so folding it in would change behaviour. It stays as it is, and the View import stays because openPlayStore still takes a View.

The back navigation has the same small awkwardness. The toolbar listener is written as (View v) -> onBackClicked(v), and onBackClicked ignores its view and calls onBackPressed. I replace the listener with v -> onBackPressed() and delete the private wrapper. The getSupportActionBar() null check around it, and its two log lines, stay exactly where they are, so the comment about back navigation being wired only when the action bar exists is still true.

The file's header comment says the three sub-screens start through result launchers whose callbacks ignore the result. After the change that sentence would be false about the count, so I reword it to say they start through one shared launcher whose callback ignores the result. The sentence about the update button opening the store page stays as it was.

Here are two concrete taps. Tapping the terms row today calls openTerms. That builds an Intent whose component is TermsActivity with FLAG_ACTIVITY_SINGLE_TOP set and hands it to termsLauncher. When the user comes back, say with RESULT_CANCELED, the empty callback drops it. After the change the same tap calls openSubScreen(TermsActivity.class). That builds an Intent with the same component and the same flag and hands it to subScreenLauncher. The result is dropped by the lambda's empty body. Tapping the toolbar icon calls onBackPressed today through onBackClicked, and after the change it calls onBackPressed directly. In both cases the observable outcome is identical.

Some edge cases need thought. A fast double tap on one row launches twice through one registration, which is also true today with per-row launchers. Tapping two different rows in quick succession now goes through one registration instead of two. The registry hands both launches the same request code, and any result reaches the same no-op callback, so nothing is lost that was ever used. Saved-state restoration of the registry depends on registration order and keys. Those change together with the class, and nothing persistent outside the process depends on them.

Nothing outside the class should notice. MainActivity opens this screen with a plain explicit Intent, and the screen test opens it through the main screen's appInfoButton. Neither touches the private launchers, the open methods or onBackClicked, and all of those are private. Every public and protected member of the activity stays as it is, including onCreate and onNewIntent, and so does the private PLAY_STORE_URL constant.

The order inside onCreate is untouched. The binding is set, the ViewModel is fetched, the toolbar is configured, the update flag and both version values are bound, fetchVersionInfo runs, and bindClickListeners runs last. bindClickListeners still reads binding, so the javadoc warning about calling it before the binding exists remains accurate.

A test should pin down the three row taps. In the existing Robolectric style, it would open the info screen, perform a click on termsLayout, privacyButton and howtoUseLayout in turn, and check the next started activity each time. The component should be TermsActivity, PrivacyActivity and HowToActivity respectively, and the intent flags should include FLAG_ACTIVITY_SINGLE_TOP. It should also click actionButton and check for an ACTION_VIEW intent whose data is the store URI. Clicking the toolbar navigation should finish the activity. These checks would pass on the current code and the new code alike, and that is the point of a pure refactor.

@@ -3,18 +3,17 @@
  * version values, an update button whose enabled state comes from the ViewModel, and rows that
  * open the how-to, terms and privacy screens. onCreate inflates the data-binding layout, gets the
  * ViewModel, passes its values to the binding, asks it to fetch version info and then attaches the
- * click handlers. The three sub-screens start through result launchers whose callbacks ignore the
- * result. The update button opens the store page through a plain view intent.
+ * click handlers. The three sub-screens start through one shared result launcher whose callback
+ * ignores the result. The update button opens the store page through a plain view intent.
  */
 package kr.co.dalrevex.ubioxkey.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
@@ -37,42 +36,20 @@
     private AppInfoViewModel viewModel;
 
     /**
-     * These are field initialisers, so registration happens before the activity starts, as
-     * registerForActivityResult requires. The how-to screen's result is discarded.
+     * A field initialiser, so registration happens before the activity starts, as
+     * registerForActivityResult requires. The how-to, terms and privacy screens all go through
+     * this one launcher, and their results are discarded.
      */
-    private final ActivityResultLauncher<Intent> howToLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override public void onActivityResult(ActivityResult result) { /* no-op */ }
-            });
+    private final ActivityResultLauncher<Intent> subScreenLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> { /* no-op */ });
 
-    private final ActivityResultLauncher<Intent> termsLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override public void onActivityResult(ActivityResult result) { /* no-op */ }
-            });
-
-    private final ActivityResultLauncher<Intent> privacyLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override public void onActivityResult(ActivityResult result) { /* no-op */ }
-            });
-
-    private void openHowTo(View v) {
-        Intent it = new Intent(AppInfoActivity.this, HowToActivity.class);
+    private void openSubScreen(Class<? extends Activity> target) {
+        Intent it = new Intent(AppInfoActivity.this, target);
         // With SINGLE_TOP, if this screen is already on top of the task, that instance receives
         // onNewIntent and no second copy is created.
         it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        howToLauncher.launch(it);
-    }
-
-    private void openTerms(View v) {
-        Intent it = new Intent(AppInfoActivity.this, TermsActivity.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        termsLauncher.launch(it);
-    }
-
-    private void openPrivacy(View v) {
-        Intent it = new Intent(AppInfoActivity.this, PrivacyActivity.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        privacyLauncher.launch(it);
+        subScreenLauncher.launch(it);
     }
 
     private void openPlayStore(View v) {
@@ -96,7 +73,7 @@
         if (getSupportActionBar() != null) {
             Logger.log("AppInfoActivity", "onCreate getSupportActionBar");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            binding.toolbar.setNavigationOnClickListener((View v) -> onBackClicked(v));
+            binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         } else {
             Logger.log("AppInfoActivity", "onCreate getSupportActionBar no toolbar");
         }
@@ -112,18 +89,14 @@
         bindClickListeners();
     }
 
-    private void onBackClicked(View view) {
-        onBackPressed();
-    }
-
     /**
      * Runs after onCreate has set the binding; calling it earlier would dereference a null
      * binding.
      */
     private void bindClickListeners() {
-        binding.termsLayout.setOnClickListener(this::openTerms);
-        binding.privacyButton.setOnClickListener(this::openPrivacy);
-        binding.howtoUseLayout.setOnClickListener(this::openHowTo);
+        binding.termsLayout.setOnClickListener(v -> openSubScreen(TermsActivity.class));
+        binding.privacyButton.setOnClickListener(v -> openSubScreen(PrivacyActivity.class));
+        binding.howtoUseLayout.setOnClickListener(v -> openSubScreen(HowToActivity.class));
         binding.actionButton.setOnClickListener(this::openPlayStore);
     }
 
